The city filter row can show a selection that is no longer true. If it already lists some provinces and is then given an empty list, or provinces that have no title, it keeps the old names, and hasCity still answers true. An empty or whitespace-only title is also treated as real text, so the row can show a stray comma or a visible blank line. The row should always reflect the last list it was given: only readable titles, and hidden with hasCity false when there are none. Otherwise users see a filter they did not choose.

The row's whole state is the text of filterItemDefaultFiltersTextview, because hasCity compares exactly that text with an empty string. Whatever setCities leaves in the text view is therefore both what the user reads and what the rest of the screen is told. That makes setCities the place where a wrong result does the most harm, and it goes wrong in two ways.

The first is stale text. setCities builds txt from the titles and touches the text view only when txt is not empty. If nothing was collected, the method returns without doing anything, and the comment above that condition says so: the view keeps what it showed before, and callers are expected to call setDefaultCities. That is a trap, because a method named setCities that takes the full list of provinces reads as a replacement. Suppose the row shows "A، B" and the user deselects both provinces. A caller that passes the now empty list still has "A، B" on screen, and hasCity still returns true.

The second is that the loop checks title only against null. With titles "A", "" and "B", txt becomes "A", then "A، ", then "A، ، B", so the user sees a doubled comma. With "A" followed by "" the line ends in a dangling comma. A single title of " " is worse: txt is not empty, so the line becomes visible with nothing readable in it, and hasCity returns true. A leading "" happens to work, because txt is still empty when the next title arrives, but that is luck and not a rule.

Both problems have one cause: the accumulating string serves as the output and also as the test for whether anything has been collected. I want to separate the two. The loop collects usable titles into a list, where usable means neither null nor blank, and the list alone decides what happens next. If it is empty, the row goes to its default state; otherwise the titles are joined with the same Arabic comma and space. For "A", "" and "B" the new result is "A، B". For "A" with a null title and "B" it is also "A، B", exactly as the present code gives.

For the empty case I call setDefaultCities from setCities, since that method already empties the text and hides the view. Writing those two statements a second time would invite them to drift apart. With the row showing "A، B", an empty list now gives an empty text, a hidden line and hasCity false. A list whose only title is " " ends in the same state.

The alternative is to leave setCities alone and rely on callers to reset the row first, as the comment asks. I reject it because every caller would have to know which titles count as displayable before it could decide whether a reset is needed, and that rule belongs to the row. I also considered keeping the selection in a separate field for hasCity to read. Once the text is always right, a second copy of the state adds nothing except a way for the two to disagree, so hasCity keeps its present comparison.

I do not trim titles that do contain readable text. A title with a trailing space is shown as it is today, because cleaning up province names is a different concern. Duplicate titles and their order are likewise left alone. The title goes through toString, as the first title does now, so the list holds plain strings whatever type the property has.

Callers that reset the row before setCities get the same outcome as before when no title is blank, since a second reset has no further effect. A caller that passes an empty list and counts on the old names surviving would notice the difference. That is probably nobody's intention, but the call sites are worth checking. The comments need to follow the behaviour too: the note about keeping the old text becomes false, and the description of hasCity has to include the new way of reaching the empty state.

A test should first set "A" and "B", then pass an empty list, and expect empty text, a hidden line and hasCity false. The same sequence with only null titles, and again with only " ", should end identically. Another case should pin "A", "", "B" to "A، B", and one more should fill the row again after it was cleared, to confirm that the line becomes visible once more.

@@ -1,7 +1,8 @@
 /*
  * A filter row that lists the chosen provinces' titles under a fixed city heading, or hides that
  * line when none are chosen. It inflates the same default filter layout as the category row and
- * reports taps through onCityClicked. setCities fills the text, setDefaultCities clears it, and
+ * reports taps through onCityClicked. setCities replaces the text with the titles of the given
+ * provinces and clears it when there is no title to show. setDefaultCities always clears it, and
  * hasCity reads the state back from the displayed text.
  */
 package ir.bratera.app.search.filterproduct.customview.city
@@ -43,37 +44,44 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.filter_item_default_view, this, true)
     }
 
+    /**
+     * Makes the row show exactly the given provinces, replacing whatever it showed before.
+     */
     fun setCities(provinces: ArrayList<Province>) {
-        var txt = ""
-        // Provinces with a null title are skipped. The rest are joined with an Arabic comma and a
-        // space, so titles A, null, B give "A، B".
-        for (i in provinces.indices) {
-            if (provinces[i].title != null) {
-                if (txt.isEmpty()) {
-                    txt = provinces[i].title.toString()
-                } else {
-                    txt += "، " + provinces[i].title
-                }
+        val titles = ArrayList<String>()
+        // Provinces whose title is null, empty or only whitespace are skipped, because they would
+        // leave a stray comma or a blank line.
+        for (province in provinces) {
+            val title = province.title?.toString()
+            if (title != null && title.isNotBlank()) {
+                titles.add(title)
             }
         }
-        // When no title was found, the view keeps what it showed before. Callers reset it with
-        // setDefaultCities.
-        if (txt.isNotEmpty() && txt.length > 0) {
-            binding.filterItemDefaultFiltersTextview.text = txt
-            binding.filterItemDefaultFiltersTextview.visible()
+        // Without a title to show, the names of an earlier selection must not stay on screen.
+        if (titles.isEmpty()) {
+            setDefaultCities()
+            return
         }
+        // The titles are joined with an Arabic comma and a space, so A, null, B give "A، B".
+        binding.filterItemDefaultFiltersTextview.text = titles.joinToString("، ")
+        binding.filterItemDefaultFiltersTextview.visible()
     }
+
     fun setListener(listener: FilterItemListener) {
         this.listener = listener
     }
 
+    /**
+     * Empties and hides the line of titles. setCities also ends here when it has no title to show.
+     */
     fun setDefaultCities() {
         binding.filterItemDefaultFiltersTextview.text = ""
         binding.filterItemDefaultFiltersTextview.gone()
     }
 
     /**
-     * This is false only while the text is empty, which is the state after setDefaultCities.
+     * This is false only while the text is empty, which is the state after setDefaultCities and
+     * after a setCities call that found no title to show.
      */
     fun hasCity(): Boolean {
         return binding.filterItemDefaultFiltersTextview.text != ""
